Opening a web page from the SDK is fragile. The helper always goes through Custom Tabs and lets every failure escape. An empty address, one with stray spaces or no scheme, or a device with no Custom Tabs capable browser can crash the host game. The floating menu already passes addresses that may be empty.

Wanted: clean up the address first. Use Custom Tabs when a capable browser exists, otherwise fall back to the system browser. Also allow opening from a plain Context. Report success or failure to the caller instead of throwing. Existing call sites must keep compiling.

Today `openCustomTab(Activity, String)` builds a default `CustomTabsIntent`, runs the raw string through `Uri.parse` and calls `launchUrl`. There is no try block and no check on the input, and the method returns nothing. It is the only way this utility class opens links. It has three weak points: the address is used unchecked, it assumes some app can handle a Custom Tabs intent, and the caller cannot learn whether anything happened.

The input weakness is concrete. The floating menu calls this method with a configured address wrapped in a null-to-empty helper, so an empty string is an expected input. `Uri.parse("")` gives a Uri with no scheme and no host. An `ACTION_VIEW` for that almost certainly matches no activity, so `launchUrl` probably throws `ActivityNotFoundException`. Nothing in the method catches it, so it lands in the game's UI thread. A configured value with a leading space has a similar problem. `Uri.parse` would read the part before the colon, space included, as the scheme, so no browser claims it. A bare host with a path and no scheme parses with a null scheme and fails the same way.

The environment weakness is the browser. Custom Tabs needs a browser that exports the Custom Tabs service. On stripped-down devices, some emulators, or devices where the user disabled the stock browser, there may be none. A Custom Tabs intent is still a plain `ACTION_VIEW` under the hood, so it sometimes falls through to an ordinary browser by luck. When no handler exists at all, the call throws just as above.

I want one entry point that never throws for these cases and returns a boolean. The existing `openCustomTab(Activity, String)` stays under the same name and parameters. Its return type becomes `boolean`, which is source compatible: the floating menu calls it as a statement and simply ignores the result. It delegates to a new `openUrl(Context, String)`. Taking a `Context` matters because several parts of this SDK only hold the application context; the notice fragment already reaches for `getAppContext()` when copying text. When the context is not an `Activity`, both launch paths add `FLAG_ACTIVITY_NEW_TASK`. Otherwise `startActivity` from an application context throws on older platforms.

Cleaning up the address is a private helper placed next to `orEmpty`, because it is a string concern. It returns null for null, empty or all-whitespace input. It trims the rest. A trimmed string that parses with no scheme gets the default scheme prepended. The default lives in a new private constant, `DEFAULT_URL_SCHEME`, set to `"https"`, next to the `application` field. There is one wrinkle: a scheme-relative address starting with `//` already has an authority. Gluing `"https://"` in front would produce four slashes and an empty host, so that case only gets the scheme and a colon. Addresses that already carry a scheme, http or otherwise, are left as they are, apart from trimming.

I thought about rejecting every non-http scheme inside that helper, since Custom Tabs only renders http and https. That would silently drop links the current code at least tries to hand to the system, such as store or deep links. Instead, `isHttpUri` decides the route. http and https go to Custom Tabs first. Anything else goes straight to a plain `ACTION_VIEW`, which is what such links need anyway. The scheme comparison lowercases with `Locale.ROOT`, so an upper-case scheme still counts as web and the device locale cannot affect the check. That needs a `java.util.Locale` import.

To decide whether Custom Tabs is usable, I use `CustomTabsClient.getPackageName(context, null)` from the androidx.browser library the class already depends on. It returns the package of a browser that supports Custom Tabs, preferring the user's default browser, or null when there is none. Querying the package manager by hand for the service action would duplicate what the library already does. When a provider is found, the intent is pinned to it with `setPackage`. That way the Custom Tab opens in a browser that can actually show one, instead of whatever `ACTION_VIEW` resolves to. This is a small visible difference: with several browsers installed, the page now opens in the library's preferred provider rather than possibly in a chooser. I also expose `isCustomTabsAvailable(Context)`, built on the same call, so a UI can decide ahead of time whether a link is worth showing.

Either launch can still fail between the check and `startActivity`, for example if the provider is disabled in that instant. So both paths catch `ActivityNotFoundException` and return false. A failed Custom Tab launch then falls through to the plain browser rather than giving up. The catch blocks call `e.printStackTrace()`, as the neighbouring `getVersionCode` and `getAndroidId` do. That avoids writing any new message text into `DebugLog`. The fallback intent adds `CATEGORY_BROWSABLE` only for http and https. Some app deep-link filters do not declare that category, and requiring it could make a non-web link unopenable.

The imports grow by `ActivityNotFoundException`, `Intent`, `CustomTabsClient` and `Locale`, each in its existing alphabetical group. The comment above `openCustomTab` currently says only that it opens a page with Custom Tabs. That would become misleading once there is a browser fallback and a return value, so I rewrite it to describe both. `openUrl` gets its own comment about the new-task behaviour.

Two concrete cases. First, an empty string from the floating menu. Today `Uri.parse("")` reaches `launchUrl` and most likely throws out of the click handler. Afterwards, the address helper returns null and `openCustomTab` returns false before any intent is built. Second, an address with a leading space and an explicit https scheme, on a device whose only browser lacks Custom Tabs support. Today the scheme is read with the space, nothing claims it, and the call throws. Afterwards, trimming fixes the scheme and `getPackageName` returns null. The code goes to the plain `ACTION_VIEW` with `CATEGORY_BROWSABLE`, the ordinary browser opens the page, and the method returns true.

Other edge cases. A null context is not guarded, just as today. That would be a separate, generic concern, and the floating menu always passes an activity. An address like a host plus a port and no scheme still parses with the host as its "scheme". That is inherent to `Uri.parse`, and I accept it rather than guessing with heuristics. Non-http schemes never touch Custom Tabs at all.

A test should cover these cases. Null, empty and whitespace-only input returns false without starting anything. A scheme-less path is opened as https. A `//` address becomes https with the original host kept. With a Custom Tabs provider installed, the intent carries that package. Without one, a plain `ACTION_VIEW` is sent. A non-Activity context gets `FLAG_ACTIVITY_NEW_TASK` on both paths. A Robolectric shadow package manager with and without a Custom Tabs service would make the provider-present and provider-absent cases easy to pin down.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -19,12 +21,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
+import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsIntent;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.Locale;
 import java.util.Map;
 
 import app.codec.StringDecoder;
@@ -33,6 +37,11 @@
 public class AppUtils {
 
     private static Application application;
+
+    /**
+     * 网址缺少协议时默认补全的协议
+     */
+    private static final String DEFAULT_URL_SCHEME = "https";
 
     public static boolean getMetaBoolean(Context context , String name , boolean def) {
         Bundle metaData = getMetaData(context);
@@ -71,10 +80,75 @@
     }
     /**
      * 使用 Custom Tabs 打开网页
-     */
-    public static void openCustomTab(Activity activity, String url) {
+     * 没有支持 Custom Tabs 的浏览器时退回普通浏览器打开；
+     * 网址为空或设备上没有可以打开它的应用时返回 false，不抛出异常
+     */
+    public static boolean openCustomTab(Activity activity, String url) {
+        return openUrl(activity, url);
+    }
+
+    /**
+     * 打开网页，context 不是 Activity 时以新任务启动
+     * http/https 网址优先使用 Custom Tabs，其余协议直接交给系统处理
+     */
+    public static boolean openUrl(Context context, String url) {
+        Uri uri = toWebUri(url);
+        if (uri == null) {
+            return false;
+        }
+        if (isHttpUri(uri)) {
+            String provider = CustomTabsClient.getPackageName(context, null);
+            if (provider != null && launchCustomTab(context, uri, provider)) {
+                return true;
+            }
+        }
+        return launchBrowser(context, uri);
+    }
+
+    /**
+     * 设备上是否有支持 Custom Tabs 的浏览器
+     */
+    public static boolean isCustomTabsAvailable(Context context) {
+        return CustomTabsClient.getPackageName(context, null) != null;
+    }
+
+    private static boolean launchCustomTab(Context context, Uri uri, String provider) {
         CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
-        customTabsIntent.launchUrl(activity, Uri.parse(url));
+        customTabsIntent.intent.setPackage(provider);
+        if (!(context instanceof Activity)) {
+            customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            customTabsIntent.launchUrl(context, uri);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean launchBrowser(Context context, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (isHttpUri(uri)) {
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean isHttpUri(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) return false;
+        String lower = scheme.toLowerCase(Locale.ROOT);
+        return "http".equals(lower) || "https".equals(lower);
     }
 
     /**
@@ -193,6 +267,25 @@
         return TextUtils.isEmpty(value) ? "" : value;
     }
 
+    /**
+     * 将网址整理为可打开的 Uri：去掉首尾空白，缺少协议时补全默认协议；
+     * 为空或只有空白时返回 null
+     */
+    private static Uri toWebUri(String url) {
+        if (TextUtils.isEmpty(url)) return null;
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) return null;
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            if (trimmed.startsWith("//")) {
+                uri = Uri.parse(DEFAULT_URL_SCHEME + ":" + trimmed);
+            } else {
+                uri = Uri.parse(DEFAULT_URL_SCHEME + "://" + trimmed);
+            }
+        }
+        return uri;
+    }
+
     public static String getPackageName() {
         return getApplication().getPackageName();
     }
